A progress update record holds the current progress and work hours next to the previous values, but it cannot say how much either one moved. Every screen or converter that wants to show "+20%" or "+0.5 h" has to parse the strings itself and deal with blanks, junk text and hours typed with a comma as the decimal separator. The record should be able to report the change in progress and the change in work hours on request. It should give a clear "unknown" result when either side cannot be read as a number, and store nothing new.

The class is a plain holder. It keeps progress and lastProgress, and workHour and lastWorkHour, as strings exactly as they arrive, with a getter and a setter for each. Its header comment says outright that it never computes a change between current and last values. The comment on progress repeats the point: going from "40" to "60" is a change of 20 only if the caller parses both strings and subtracts.

That puts the same small piece of arithmetic in every consumer. Each one has to handle null, empty text and text that is not a number. The workHour comment adds one more wrinkle: "1.5" and "1,5" are both stored without complaint. A caller that passes the raw value to Double.parseDouble throws on the second form. A caller that does not check for null throws on a record that was never filled in. The lists of records feed at least a converter that builds daily work task view models and a schedule manager request. That is exactly where the "moved by how much" figure would be shown, so each place would need its own copy of the parsing.

The record itself is the natural home for this. It owns both halves of each pair, and the difference means nothing without them. I want two public methods, computeProgressChange and computeWorkHourChange. Each returns a Double, either the current value minus the last value or null when the answer is unknown. I deliberately do not name them getProgressDelta or similar. A bean-style getter would look like a new property to serializers or binders that inspect getters. That could slip an extra field into whatever JSON or view binding these records go through. The compute prefix keeps the class's data shape exactly as it is. All existing fields, getters and setters stay untouched, so every current caller compiles and gets the same values as before.

Behind both methods sits one private static helper, difference, which parses both sides and subtracts only when both parsed. Under it sits parseAmount, which does the tolerant reading. Putting the parsing in one place means progress and hours follow the same rules. It also means the comma handling described in the workHour comment applies to both pairs, not just one.

parseAmount returns null for a null string and for a string that is empty after trimming. Otherwise it replaces every comma with a dot and hands the result to Double.parseDouble. That call is wrapped so a NumberFormatException becomes null rather than escaping. Double.parseDouble also accepts "NaN" and "Infinity". A non-finite progress or hour count makes no sense as a change, so those become null too. I am knowingly not trying to understand thousands separators. Something like "1,234.5" turns into "1.234.5", fails to parse and yields null. Hour and percentage values in this record are probably small, so returning "unknown" is better than guessing.

Null rather than zero is the key decision. If an unreadable value produced 0.0, a caller could not tell "progress did not move" from "one side is missing". A record filled in for the first job update, where lastProgress may well be empty, would then claim no change. With a nullable Double, the caller decides how to show an unknown change, and a real zero stays a real zero. A primitive double with NaN as the sentinel was the other option. That is easier to misuse, because arithmetic with NaN quietly spreads and a comparison with NaN is always false.

Some worked values. Today, a record with progress "60" and lastProgress "40" offers only the two strings; a caller has to produce 20 itself. After the change, computeProgressChange returns 20.0. For hours, workHour "1,5" and lastWorkHour "1.0" today give a NumberFormatException to any caller that parses naively. computeWorkHourChange will return 0.5. That value is exact in floating point, because both operands are exact binary fractions. If lastProgress is null or "", computeProgressChange returns null. If workHour is "abc", computeWorkHourChange returns null. A drop such as progress "30" against lastProgress "50" gives -20.0. I do not clamp it, because a correction downward is information the caller may want to show.

The difference is computed when asked and never stored. The class still never writes lastProgress or lastWorkHour, and it still does not check lastProgressId against another record. Callers keep filling both halves of each pair themselves. The three comments need adjusting to say exactly that. The header comment loses the claim that nothing is computed but keeps the claims that matter: no link check, no automatic filling. The progress comment now points at computeProgressChange for the 60 - 40 = 20 example instead of saying callers must do the arithmetic. The workHour comment notes that the comma form is read as a decimal point when computing. The lastProgressId comment stays true as it is.

I place each public method right after the getter of the last value it compares against, so a reader sees the pair and its difference together. The two helpers go at the end of the class. No import is needed, because Double and NumberFormatException come from java.lang. The style matches the rest of the file: four-space indentation, javadoc on the public methods, and plain early returns.

A test should cover the ordinary case (60 against 40 gives 20.0) and a negative change. It should include the comma-separated hour ("1,5" against "1.0" gives 0.5) and surrounding whitespace such as " 2 " against "1". On the unknown side it needs a null last value, an empty string, non-numeric text and "NaN", each giving null rather than throwing. It should also check that calling either method leaves every getter returning exactly the strings that were set, and that two records with equal strings give equal results. That pins down the promise that the record still stores values unchanged and only derives the change on request.

@@ -1,9 +1,9 @@
 /*
  * Records one progress update for a job: its own id, the jobId, a title, the new progress and
  * workHour beside lastProgress and lastWorkHour, a description, creator fields, a creation time
- * and lastProgressId. All values are strings stored unchanged. The class neither computes a change
- * between current and last values nor checks that lastProgressId names another record. Callers
- * fill both halves of each pair themselves.
+ * and lastProgressId. All values are strings stored unchanged. The class does not check that
+ * lastProgressId names another record. It can compute the change between a current and a last
+ * value on request, but it never fills either half of a pair: callers set both themselves.
  */
 package com.velmemex.ehome.model;
 
@@ -17,14 +17,15 @@
     private String title;
     /**
      * progress and lastProgress are independent fields; for example setting progress to "60"
-     * leaves lastProgress at "40", and any difference such as 60 - 40 = 20 must be parsed and
-     * computed by callers.
+     * leaves lastProgress at "40". computeProgressChange reads both and gives the difference,
+     * 60 - 40 = 20, without storing it.
      */
     private String progress;
     private String lastProgress;
     private String progressDes;
     /**
-     * Hours are text too, so "1.5" and "1,5" are both stored without complaint.
+     * Hours are text too, so "1.5" and "1,5" are both stored without complaint;
+     * computeWorkHourChange reads a comma as a decimal point.
      */
     private String workHour;
     private String lastWorkHour;
@@ -51,6 +52,13 @@
     public String getLastProgress() {
         return lastProgress;
     }
+    /**
+     * Change from lastProgress to progress, e.g. "60" against "40" gives 20.0. Returns null when
+     * either value is missing or is not a number, so callers can tell no change from unknown.
+     */
+    public Double computeProgressChange() {
+        return difference(progress, lastProgress);
+    }
     public String getProgressDes() {
         return progressDes;
     }
@@ -59,6 +67,13 @@
     }
     public String getLastWorkHour() {
         return lastWorkHour;
+    }
+    /**
+     * Change from lastWorkHour to workHour. A comma is read as the decimal separator, so "1,5"
+     * against "1.0" gives 0.5. Returns null when either value is missing or is not a number.
+     */
+    public Double computeWorkHourChange() {
+        return difference(workHour, lastWorkHour);
     }
     public String getCreatorId() {
         return creatorId;
@@ -109,4 +124,32 @@
     public void setLastProgressId(String lastProgressId) {
         this.lastProgressId = lastProgressId;
     }
+
+    private static Double difference(String current, String last) {
+        Double currentValue = parseAmount(current);
+        Double lastValue = parseAmount(last);
+        if (currentValue == null || lastValue == null) {
+            return null;
+        }
+        return currentValue - lastValue;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
